The cost price category form looks up the schemes that reference a price code in two places: when a code is edited and when entry rows are deleted. Each place carries its own copy of the scheme query, the number collection and the hand-written DataSet closing. The lookup should exist once, so that both checks stay consistent and the resource handling cannot drift between them.

Today `beforeFieldPostBack` and `beforeItemClick` each build a `HashSet` of scheme numbers from `QueryServiceHelper.queryDataSet(getClass().getName(), "cal_pricescheme", "number", qFilter.toArray(), null)`. Each walks the rows, keeps only non-empty `number` values, and then closes the DataSet through an explicit `primaryError` variable, a catch that rethrows, and a finally that closes and attaches a close failure as suppressed when an iteration error is already propagating. The two copies differ only in their filter: `"="` with the old code for an edit, `"in"` with the selected codes for a deletion. About twenty-five lines are repeated, and anyone who changes one copy, for example to select another field or to alter the empty check, has to remember the other.

I plan to pull this into one private method that takes the `QFilter` and returns the set of scheme numbers. Each call site then keeps its own filter and its own reaction to a non-empty result. The edit path cancels, refreshes the cell and shows a tip. The delete path throws `KDBizException`. Both messages still come from `String.join(",", schemeNums)`. Inside the method I use try-with-resources rather than moving the manual close block across. The manual block is exactly what try-with-resources does: it closes on both paths, skips a null resource, and adds a close failure as suppressed to an iteration error. The DataSet is probably `AutoCloseable`, since the existing code already treats it that way. I leave `entityObjectChanged` alone. It uses `QueryServiceHelper.query` into a collection and does not filter out empty numbers, so merging it in would change which numbers appear in its message.

Behaviour stays the same at both sites. Suppose the old code "P01" is referenced by schemes "S1" and "S2". Today the edit is cancelled and the tip lists "S1,S2" in `HashSet` order. After the change the helper returns the same two-element `HashSet`, so the text and order match. Now suppose a deletion selects rows with codes "P01" and "P02", and nothing references them. The `in` query returns no rows, the set is empty and the deletion goes ahead. That is the same outcome as before. A selection with no codes still returns early, before any query runs, because that guard stays ahead of the call. A scheme row whose number is empty is still skipped.

`getClass().getName()` is still evaluated inside an instance method, so the algo key passed to `queryDataSet` is unchanged. No imports are needed, because `DataSet`, `Row`, `Set` and `HashSet` are already imported. The comment about closing on both paths moves with the logic into the method and still holds for the try-with-resources form. No public or overridden signature changes, so the tests and the example that open the form with `new CostPricePlugin()` still compile and behave as before.

A test should cover both the edit and the delete path. When the referenced code is edited, the edit must be cancelled with the scheme list in the tip. When a referenced row is deleted, the deletion must throw with the same list. An unreferenced code must pass in both cases. If possible, a test should also check that the DataSet is closed after iteration.

@@ -128,34 +128,7 @@
 	      // runs when an old code exists.
 	      if (StringUtils.isNotEmpty(oldvalue)) {
 	        QFilter qFilter = new QFilter("entry.costprice", "=", oldvalue);
-	        Set<String> schemeNums = new HashSet(16);
-	        DataSet priceSchemeDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_pricescheme", "number", qFilter.toArray(), null);
-	        // The DataSet is closed on both paths, and a close failure during an iteration error
-	        // is attached as suppressed so the iteration error still propagates.
-	        Throwable primaryError = null;
-	        try {
-	          for (Row row : priceSchemeDataSet) {
-	            String schemeNum = row.getString("number");
-	            if (StringUtils.isNotEmpty(schemeNum)) {
-	              schemeNums.add(schemeNum);
-	            }
-	          }
-	        } catch (Throwable t) {
-	          primaryError = t;
-	          throw t;
-	        } finally {
-	          if (priceSchemeDataSet != null) {
-	            if (primaryError != null) {
-	              try {
-	                priceSchemeDataSet.close();
-	              } catch (Throwable closeError) {
-	                primaryError.addSuppressed(closeError);
-	              }
-	            } else {
-	              priceSchemeDataSet.close();
-	            }
-	          }
-	        }
+	        Set<String> schemeNums = queryReferencingSchemeNums(qFilter);
 	        // Cancelling and refreshing the cell puts the old code back on screen; for example,
 	        // old code referenced by schemes S1 and S2 gives a message listing "S1,S2", in HashSet
 	        // order.
@@ -234,37 +207,29 @@
 	      // One "in" query checks every selected code at once; any hit throws, listing the
 	      // referencing scheme numbers.
 	      QFilter qFilter = new QFilter("entry.costprice", "in", pricenums);
-	      Set<String> schemeNums = new HashSet(16);
-	      DataSet priceSchemeDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_pricescheme", "number", qFilter.toArray(), null);
-	      Throwable primaryError = null;
-	      try {
-	        for (Row row : priceSchemeDataSet) {
-	          String schemeNum = row.getString("number");
-	          if (StringUtils.isNotEmpty(schemeNum)) {
-	            schemeNums.add(schemeNum);
-	          }
-	        }
-	      } catch (Throwable t) {
-	        primaryError = t;
-	        throw t;
-	      } finally {
-	        if (priceSchemeDataSet != null) {
-	          if (primaryError != null) {
-	            try {
-	              priceSchemeDataSet.close();
-	            } catch (Throwable closeError) {
-	              primaryError.addSuppressed(closeError);
-	            }
-	          } else {
-	            priceSchemeDataSet.close();
-	          }
-	        }
-	      }
+	      Set<String> schemeNums = queryReferencingSchemeNums(qFilter);
 	      if (!schemeNums.isEmpty()) {
 	        String msg = MessageFormat.format(ResManager.loadKDString("成本取价配置：{0}引用了该成本价类别，不允许删除。", "CostPricePlugin_1", "fi-cal-formplugin", new Object[0]), new Object[] { String.join(",", schemeNums) });
 	        throw new KDBizException(msg);
 	      }
 	    }
+	  }
+
+	  private Set<String> queryReferencingSchemeNums(QFilter qFilter)
+	  {
+	    // Collects the non-empty numbers of the cost price schemes matched by the filter. The
+	    // DataSet is closed on both paths, and a close failure during an iteration error is
+	    // attached as suppressed so the iteration error still propagates.
+	    Set<String> schemeNums = new HashSet(16);
+	    try (DataSet priceSchemeDataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_pricescheme", "number", qFilter.toArray(), null)) {
+	      for (Row row : priceSchemeDataSet) {
+	        String schemeNum = row.getString("number");
+	        if (StringUtils.isNotEmpty(schemeNum)) {
+	          schemeNums.add(schemeNum);
+	        }
+	      }
+	    }
+	    return schemeNums;
 	  }
 
 	  public void closedCallBack(ClosedCallBackEvent closedCallBackEvent)
